The viewer always saves its download as 1.pdf, so a leftover file from an earlier prescription is a real risk. The download tests only cover the failure case, where the leftover must be deleted. Nothing checks that a successful download fully replaces an older, longer 1.pdf. A download that overwrote without truncating would leave the tail of the previous patient's document after the new one, and that tail would then be printed or shared. We need a test case that pins down a complete replacement.

Today the success test starts from an empty files dir. It launches PdfViewer for RX-1002.pdf and polls until 1.pdf is exactly as long as the stub file, then compares the bytes. The failure test plants "the previous patient's prescription" as 1.pdf and checks that a failed download deletes it. Between them they cover a fresh download and the cleanup after a failure. The case in between is missing: a successful download landing on top of a file that is already there.

That case matters because the name is fixed. Every prescription the viewer opens goes to the same 1.pdf, so after the first one there is almost always a previous file. Suppose the download opens that file for writing without truncating it and the old file is longer than the new one. The first part of the file holds the new PDF and the rest still holds the old bytes. The share item hands out the whole file through the provider, so the other patient's data would leave the device with it.

I'll write the new case around a leftover that is strictly longer than the expected download, filled with a byte that does not match it. I take the expected bytes from RX-1001.pdf, build a buffer of expected.length + 64 bytes, fill it with 'x' using Arrays.fill, and write it as 1.pdf before launching the viewer for RX-1001.pdf. The existing polling condition, local.length() == expected.length, then does the work. With the current lines as they are used for RX-1002, a clean download starts at length 0 and grows to the expected size. A download that does not truncate would sit at expected.length + 64 at the earliest, so the poll never passes and the test fails rather than passing by accident. If the download truncates properly, the length climbs from 0 to expected.length and the byte comparison then confirms no 'x' survives.

I choose 'x' filler over a copy of the expected bytes with padding. A prefix that already matches the new file would make the content comparison meaningless for the part that overlaps, leaving only the length to catch problems. With the filler, both the length check and the byte check catch a partial overwrite. The 64 extra bytes are arbitrary; any positive excess works.

The wait-then-compare sequence is now needed twice, so I move it into a private helper, waitForDownload(local, expected). It holds the Callable and the existing comment about why only the length is polled, then runs the assertArrayEquals. The first test calls it and loses nothing. It still polls the same condition and still compares the full contents afterwards. The helper declares throws Exception, like the test methods that call waitFor today.

Several comments need mending. The header comment should state the new rule: a successful download must replace any earlier 1.pdf entirely, while a failed one must delete it. The comment in the first test says "the failure test relies on that same name". That becomes incomplete, because the new replacement test relies on it too, so it should speak of the other download tests. The new test gets its own short comment explaining why the leftover is longer than the download and does not match it.

Some things I can only assume. The new test resolves 1.pdf through RuntimeEnvironment.getApplication().getFilesDir(), as the failure test already does, and assumes this is the same directory the activity writes to. The failure test already depends on that, so it is probably safe. I also assume the local server serves RX-1001.pdf the same way it serves RX-1002.pdf, since the stub lives in the same stubs/data/pdf directory the print test reads from. That still has to be checked against the server stubs. The only new import is java.util.Arrays, from the standard library.

No existing check is loosened. The first test still asserts the exact bytes, the print and share assertions are untouched, and the failure and print-adapter tests are not changed. The new test adds one case that fails if a download leaves stale bytes past the end of the new PDF. That is the concrete way a fixed file name could leak one prescription into another's share or print.

@@ -1,7 +1,8 @@
 /*
  * Checks PdfViewer and PdfDocumentAdapter together. The viewer downloads the named PDF from the
  * local server into its files dir as 1.pdf, and its share item hands that file out through a
- * FileProvider content URI. A failed download must delete any 1.pdf left behind. The adapter's
+ * FileProvider content URI. A successful download must replace any earlier 1.pdf entirely, and a
+ * failed download must delete any 1.pdf left behind. The adapter's
  * onWrite copies a source file byte for byte to a print output. The download runs off the main
  * thread, so the tests poll with waitFor.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -39,18 +41,10 @@
         PdfViewer viewer = Robolectric.buildActivity(PdfViewer.class,
                 new Intent().putExtra("pdf_name", "RX-1002.pdf")).setup().get();
         // The test expects the download under the fixed name 1.pdf rather than the requested name,
-        // and the failure test relies on that same name.
+        // and the other download tests rely on that same name.
         final File local = new File(viewer.getFilesDir(), "1.pdf");
         final byte[] expected = Files.readAllBytes(new File("stubs/data/pdf/RX-1002.pdf").toPath());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Only the length is polled, because the file can exist while it is still being
-                // written. The contents are compared once it reaches the expected size.
-                return local.length() == expected.length;
-            }
-        });
-        assertArrayEquals(expected, Files.readAllBytes(local.toPath()));
+        waitForDownload(local, expected);
 
         // Print is clicked only so that it runs while the file is present. Nothing about printing
         // is asserted.
@@ -62,6 +56,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse("content://com.online.pencil.prescription.full.provider/files/1.pdf"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void downloadReplacesALongerEarlierPdfCompletely() throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.pdf");
+        byte[] expected = Files.readAllBytes(new File("stubs/data/pdf/RX-1001.pdf").toPath());
+        // The leftover is longer than the new download and matches none of it, so a download that
+        // writes over it without truncating never reaches the expected size or contents.
+        byte[] leftover = new byte[expected.length + 64];
+        Arrays.fill(leftover, (byte) 'x');
+        Files.write(local.toPath(), leftover);
+        Robolectric.buildActivity(PdfViewer.class, new Intent().putExtra("pdf_name", "RX-1001.pdf")).setup();
+        waitForDownload(local, expected);
     }
 
     @Test
@@ -100,4 +107,16 @@
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(printed.toPath()));
     }
+
+    private void waitForDownload(final File local, final byte[] expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Only the length is polled, because the file can exist while it is still being
+                // written. The contents are compared once it reaches the expected size.
+                return local.length() == expected.length;
+            }
+        });
+        assertArrayEquals(expected, Files.readAllBytes(local.toPath()));
+    }
 }
